The enclosure check in occluderIndex repeats the same neighbour-lookup loop twice, once for face neighbours and once for blocks two steps out, differing only in the step distance. The copies can drift apart. Simplify it to one lookup path with identical results.

occluderIndex decides, for each entry, whether it is enclosed and by which smallest index. Today it does this with two near-identical loops over DIRS. The first builds the key from e.x() + d[0] and so on, records allLogs and tracks the minimum. The second, guarded by hidden && (!e.log() || !allLogs), builds the key from e.x() + 2 * d[0] and so on and tracks the minimum again. The missing-position check, the early break and the min update are written out twice. A change to one copy, such as how a missing neighbour is treated, could easily miss the other. The rule itself is simple: check layer one, then layer two unless the entry is a log surrounded only by logs.

I'll express that as one loop over a step of 1 and 2 around the existing DIRS loop. The step-2 pass is skipped when e.log() && allLogs, which is exactly the negation of the current guard. The outer loop also stops once hidden turns false, which matches the current behaviour of not entering the second layer after a miss. To keep the key computation in one place, I'll add a small private static helper next to DIRS that returns the packed BlockPos.asLong position step blocks from an entry along a direction. I prefer this to a helper that returns a layer's minimum. That helper would have to report allLogs as well, which means either a second return channel or a third loop just to test the log kinds.

During step 2 allLogs may still be updated, but nothing reads it after that point, so it has no effect. The result still comes from hidden ? min : -1, and the public contract and the cached array stay the same. The javadoc already describes the rule in terms of the two layers, so it stays accurate. The inline comments about the two layers move into one comment above the combined loop.

Two examples. A log at the origin whose six face neighbours are logs with indices 9, 3, 7, 12, 5 and 8, and with no entries two steps out, gives 3 both today and after the change, because step 2 breaks immediately. A leaf with the same six neighbours but nothing at (2, 0, 0) gives -1 both ways, because the second layer is checked and the miss clears hidden. A test should pin down both cases, plus a leaf with both layers full, where the result is the minimum over all twelve indices.

@@ -176,6 +176,11 @@
 
     private static final int[][] DIRS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
+    /** Packed position {@code step} blocks from {@code e} along direction {@code d}. */
+    private static long offset(Entry e, int[] d, int step) {
+        return BlockPos.asLong(e.x() + step * d[0], e.y() + step * d[1], e.z() + step * d[2]);
+    }
+
     /**
      * For each entry, the smallest index among the entries that enclose it, or -1 if it is not enclosed.
      * An entry is enclosed when all six face neighbours exist; unless it is a log surrounded only by logs,
@@ -199,25 +204,18 @@
                 int min = Integer.MAX_VALUE;
                 boolean hidden = true;
                 boolean allLogs = true;
-                for (int[] d : DIRS) {
-                    int j = index.get(BlockPos.asLong(e.x() + d[0], e.y() + d[1], e.z() + d[2]));
-                    if (j < 0) {
-                        hidden = false;
-                        break;
-                    }
-                    if (!entries.get(j).log()) allLogs = false;
-                    min = Math.min(min, j);
-                }
-                // A log whose six neighbours are all logs is enclosed by one layer. Anything else
-                // needs the second layer too.
-                if (hidden && (!e.log() || !allLogs)) {
-                    // Second layer: every entry two steps out along each axis must exist too.
+                // Step 1 checks the six face neighbours, step 2 the six entries two steps out along
+                // each axis. A log whose six neighbours are all logs is enclosed by one layer, so it
+                // stops after step 1. Anything else needs the second layer too.
+                for (int step = 1; step <= 2 && hidden; ++step) {
+                    if (step == 2 && e.log() && allLogs) break;
                     for (int[] d : DIRS) {
-                        int j = index.get(BlockPos.asLong(e.x() + 2 * d[0], e.y() + 2 * d[1], e.z() + 2 * d[2]));
+                        int j = index.get(offset(e, d, step));
                         if (j < 0) {
                             hidden = false;
                             break;
                         }
+                        if (!entries.get(j).log()) allLogs = false;
                         min = Math.min(min, j);
                     }
                 }
